A gear config's tooth counts can only be written one cog at a time. A caller holding a complete list of counts has to add or remove cogs until the number matches and then write each position itself, and a missed step leaves stale cogs behind. Let callers apply a full list of tooth counts to a config in one call that reports success or refusal. Existing calls must behave as before.

The present write path handles one position: setCogToothCount forwards a single index and count to set_cog_tooth_count, which passes them to setTeeth on the data found by handle. Nothing there relates the number of cogs in the config to the number of counts the caller holds. I know that one bike manager reads the cog count, calls addCog and then calls setCogToothCount(i, teethCounts[i]) per position, so the work of matching the two sizes sits outside the wrapper. Any other caller with a full list has to repeat it correctly.

I want one public method, setCogToothCounts, that takes the whole array, with a private helper beside set_cog_tooth_count. The helper looks the data up once, adds or removes cogs until the size of teeth equals the array length, and then writes every position. I prefer this to building a new config and swapping it in, because the wrapper keeps its handle and anyone who already holds that handle sees the new counts. I also go through addCog, removeCog and setTeeth instead of touching the teeth list directly, so whatever limits those methods enforce still apply. The single-position method stays as it is.

Take a config with cogs 11, 13, 15 and the wanted list 11, 13. Today, calling setCogToothCount for positions 0 and 1 leaves the third cog at 15, since nothing in that path shortens the list. With the new method there is one removeCog and then two writes, leaving 11, 13. For 10, 12, 14, 16 there is one addCog and then four writes. It does not matter which end a cog is added to or taken from, because every position is written afterwards.

Refusals are the awkward case. If addCog, removeCog or setTeeth returns false, the helper stops and returns false, and the steps already taken stay in place. I considered undoing them, but the undo would go through the same methods that can refuse, so it could not be promised either. Resizing comes first, so a refused size at least leaves the helper before any tooth count is written. The comment on the public method says that a false result can leave the config partly changed, and a caller who needs the old values should keep them. An empty array asks for every cog to be removed; whether that succeeds is up to removeCog, which probably enforces some minimum. A failed load check logs and returns false, just as in setCogToothCount.

Tests should pin down a longer list, a shorter list and one of equal length, checking both the cog count and each position afterwards. One more should use a list that the data refuses and expect false, without asserting that the config is untouched. It is also worth checking that a config resized this way still encodes and decodes to the same counts.

@@ -63,6 +63,28 @@
         return CruxElvaRexCfgData.of(cppObj).setTeeth(cogIndex, tooth_count);
     }
 
+    private boolean set_cog_tooth_counts(long cppObj, int[] tooth_counts) {
+        CruxElvaRexCfgData cfg = CruxElvaRexCfgData.of(cppObj);
+        // Match the size first. Every position is written below, so it does not matter which cog
+        // is added or removed here.
+        while (cfg.teeth.size() < tooth_counts.length) {
+            if (!cfg.addCog()) {
+                return false;
+            }
+        }
+        while (cfg.teeth.size() > tooth_counts.length) {
+            if (!cfg.removeCog()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < tooth_counts.length; i++) {
+            if (!cfg.setTeeth(i, tooth_counts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void encode(long cppObj) {
         // encode() reads the bytes back from response 0 under "".
         com.ralrevio.crux.codecs.CruxBytes.respond(this, 0, "", CruxElvaRexCfgData.of(cppObj).encode());
@@ -187,6 +209,19 @@
         }
 
         return set_cog_tooth_count(mCppObj, cogIndex, toothCount);
+    }
+
+    /**
+     * Makes the config hold exactly the given tooth counts, adding or removing cogs as needed.
+     * Stops at the first refused step, so a false result can leave the config partly changed.
+     */
+    public boolean setCogToothCounts(@NonNull int[] toothCounts) {
+        if (!CruxObject.checkLoadCrux()) {
+            Log2.e(TAG, "setCogToothCounts CRUX_NOT_OK");
+            return false;
+        }
+
+        return set_cog_tooth_counts(mCppObj, toothCounts);
     }
 
     @NonNull
